The tests for the modifier-node walks cover too little and pack too much into two methods. Skipping and cancelling are tried only on the keyed subtree walk, stopping early only on the keyed ancestor walk, and nearly every walk starts from the same one or two nodes. A walk that visits its own start, strays into a sibling, or misses a tree change could go unnoticed. Cover these cases for the same-type walks as well, keep every existing check, and let a failure show which behaviour broke: semantics, ancestors, subtrees, actions or detached starts.

The walk checks live in two methods today. `nodeWalks` starts with the semantics builder, then checks ancestor walks, then subtree walks. `walkActionsAndUnattachedStart` covers a false answer, a skip, a cancel and finally the exceptions thrown from a detached node. JUnit stops a method at its first failed assertion, so a fault in the semantics part hides everything about the walks below it, and the method name says little about what broke.

The larger gap is in the cases themselves. Four walk functions are exercised: `visitAncestors`, `visitAncestorsOfSameType`, `visitSubtreeIf` and `visitSubtreeOfSameTypeIf`. Only the two keyed ones ever receive an answer other than "go on". The same-type variants are checked once each, with a callback that always continues. If one of them ignored a false answer or a cancel, nothing in these tests would notice.

Start nodes are just as narrow. Attached ancestor walks begin at `t4` or `t5`, and attached subtree walks always begin at `t1`, the first node of the root. No case starts in the middle of a chain or at a node that does not carry the key itself. Whether the start is left out of its own results is implied by the existing lists, but no check stands on it alone, where an empty list would make the rule plain.

The skip case is worth a concrete look. At present the callback answers `SkipSubtreeAndContinueTraversal` at `t2` and the test expects `t2, t6`. That proves that `t4` and `t5` are dropped together, but it does not separate the rest of the chain from the child layout node. If I skip at `t4` instead, the expected visits are `t2, t4, t6`. A walker that noticed the skip only while more of the chain remained would wrongly visit `t5`, and the present lines would accept it.

A second example is the contrast between a key match and a type match. From `t5`, the same-type ancestor walk gives `t2, t1` today, because `t4` has a different class. The keyed walk from that same start is never asked for. With the same key throughout it should give `t4, t2, t1`, innermost first. Putting the two next to each other shows exactly what the type filter takes away, which the current pair cannot show because it uses different starts.

I also want the type filter seen from the other side. A walk that starts at `t4` has only plain `Keyed` ancestors with its key, so the same-type result should be empty. Because `OtherKeyed` is a subclass of `Keyed`, this catches a comparison that accepts a superclass of the start. The existing case from `t5` catches only the opposite mistake, accepting a subclass. Together they require an exact class match.

The node keyed `o` has no name at the moment; the fields step over it with `t2.child!!.child!!`. It is only ever expected to be absent, and an absence proves little if the node could not be found at all. Giving it the free name `t3` lets me assert that it is found by its own key, both upwards from `t5` and downwards from `t1`. The nodes behind `t2` and `t4` remain the same, so the existing expectations still refer to the same objects.

For the answers, the present test writes a separate lambda for each action, each comparing with one node and otherwise continuing. With more cases that would become a row of near copies. I prefer one small helper that takes the node and the action, plus the constant "go on" answer moved out of the test body so that several methods can share it. The action parameter is typed `Any`, which is what the walk callback already returns, so the helper assumes nothing about how `TraversalAction` is declared.

I considered a single table of start, key, answer and expected list, run in a loop. It would be shorter, but the four functions do not take the same arguments, and a loop would again stop at the first bad row without a useful name. Separate methods with direct calls match how the file already reads. I keep the `t1` to `t6` names as well, since renaming them would touch every expectation for no added coverage.

I split along behaviour: semantics nodes, ancestor walks, subtree walks, ancestor walks that stop, subtree actions and the detached start. Every assertion that exists now is carried over with the same expected value. Only the two local lambdas `skipA` and `cancelAtT4` go, and the calls that replace them answer identically at every node: the given action at one node and `ContinueTraversal` elsewhere.

For the cancel cases, the distinction I care about is cancel against skip at the same node. Skipping at `t2` must still reach `t6`, while cancelling at `t2` must end with `t2` alone. For the same-type walk I also cancel at `t5`, which should leave `t2, t5`, because `t4` is filtered out before the callback is asked. That shows the cancel taking effect deeper in the tree, after the walk has moved to another layout node.

Tree changes deserve their own case. Removing `b` is used today only to provoke the two exceptions; nobody checks that a walk from the root then leaves `t6` out. I add that check, and a separate one that inserts a node at index 1, between `a` and `b`, and expects its chain node between `t5` and `t6`. Removing index 0 afterwards should leave only the new node and `t6`, since `a1` goes with its parent. This relies on the applier still standing at the root, as the existing `applier.remove(1, 1)` already does.

I leave one thing out on purpose. The two messages checked for a detached start come from the keyed functions. The same-type versions probably fail in the same way, but I would have to guess the wording they use, and that still has to be checked before it is fixed in a test. The comment there says "both walks", which stays accurate because the list of calls remains at two.

The new tests depend on each method getting a fresh tree, since two of them change it. JUnit creates a new instance of the class for every test method, and the tree sits in instance fields, so an insertion or removal in one method cannot leak into another. What remains to confirm by running is that the walks really give the listed results; if one differs, that is a finding about the walk, and I would look there before adjusting any expectation.

@@ -384,10 +384,11 @@
     private val t1 = root.nodes.head
     private val s = t1.child!!
     /**
-     * t2 is a's first k, and two steps on is t4, the OtherKeyed k.
+     * t2 is a's first k, t3 is the o after it, and t4 is the OtherKeyed k that ends the chain.
      */
     private val t2 = a.nodes.head
-    private val t4 = t2.child!!.child!!
+    private val t3 = t2.child!!
+    private val t4 = t3.child!!
     /**
      * t5 is a1's k node and t6 is b's.
      */
@@ -401,7 +402,16 @@
     private fun walk(start: (UnaryCallback) -> Unit, answer: (Any?) -> Any = { true }) =
         ArrayList<Any?>().also { seen -> start(UnaryCallback { seen += it; answer(it) }) }
 
-    @Test fun nodeWalks() {
+    /** Lets a subtree walk go on past every node it visits. */
+    private val go: (Any?) -> Any = { TraversalAction.ContinueTraversal }
+
+    /**
+     * Answers a subtree walk with `action` at `node` and lets it go on everywhere else, so that
+     * the nodes missing from the walk are the ones the action cut off.
+     */
+    private fun at(node: Any?, action: Any): (Any?) -> Any = { if (it === node) action else go(it) }
+
+    @Test fun semanticsNodes() {
         val info = FontAndIconHelper.buildSemanticsNode(root, true)
         // The semantics modifier node s is chosen as the outer node, and its config holds x.
         assertSame(s, info.outerNode)
@@ -413,26 +423,65 @@
         val viaDelegate = FontAndIconHelper.buildSemanticsNode(delegated, false)
         assertSame(delegated.nodes.head, viaDelegate.outerNode)
         assertEquals(mapOf("y" to 2), viaDelegate.config)
+    }
+
+    @Test fun ancestorWalks() {
         // From t4, the ancestors keyed k are t2 in the same chain and then t1 in the parent, while
         // o is passed over.
         assertEquals(listOf(t2, t1), walk({ FontAndIconHelper.visitAncestors(t4, "k", it) }))
+        // From t5 in the child node, the key alone decides, so the OtherKeyed t4 comes first.
+        assertEquals(listOf(t4, t2, t1), walk({ FontAndIconHelper.visitAncestors(t5, "k", it) }))
+        assertEquals(listOf(t3), walk({ FontAndIconHelper.visitAncestors(t5, "o", it) }))
+        // The walk from b goes straight to the root and never into its sibling a.
+        assertEquals(listOf(t1), walk({ FontAndIconHelper.visitAncestors(t6, "k", it) }))
+        // The start need not carry the key, and it is never visited itself.
+        assertEquals(listOf(t1), walk({ FontAndIconHelper.visitAncestors(s, "k", it) }))
+        assertEquals(emptyList<Any?>(), walk({ FontAndIconHelper.visitAncestors(t1, "k", it) }))
         // A same-type walk from t5 accepts only Keyed nodes, so the OtherKeyed t4 is left out.
         assertEquals(listOf(t2, t1), walk({ FontAndIconHelper.visitAncestorsOfSameType(t5 as Keyed, it) }))
-        val go: (Any?) -> Any = { TraversalAction.ContinueTraversal }
+        // From the OtherKeyed t4, the plain Keyed ancestors are left out in turn.
+        assertEquals(emptyList<Any?>(), walk({ FontAndIconHelper.visitAncestorsOfSameType(t4 as Keyed, it) }))
+    }
+
+    @Test fun subtreeWalks() {
         // A key walk from t1 visits a's chain first, then a1's, then b's.
         assertEquals(listOf(t2, t4, t5, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, go))
         assertEquals(listOf(t2, t5, t6), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t1 as Keyed, it) }, go))
-    }
-
-    @Test fun walkActionsAndUnattachedStart() {
+        assertEquals(listOf(t3), walk({ FontAndIconHelper.visitSubtreeIf(t1, "o", it) }, go))
+        // From s, the end of the root's chain, the walk goes on into the children.
+        assertEquals(listOf(t2, t4, t5, t6), walk({ FontAndIconHelper.visitSubtreeIf(s, "k", it) }, go))
+        // From t2 the walk covers the rest of a's chain and then a1, but not the sibling b.
+        assertEquals(listOf(t4, t5), walk({ FontAndIconHelper.visitSubtreeIf(t2, "k", it) }, go))
+        assertEquals(listOf(t5), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t2 as Keyed, it) }, go))
+        // Nothing lies below a1, and the start itself is not visited.
+        assertEquals(emptyList<Any?>(), walk({ FontAndIconHelper.visitSubtreeIf(t5, "k", it) }, go))
+    }
+
+    @Test fun ancestorWalksStop() {
         // When the callback answers false, the ancestor walk stops after its first visit.
         assertEquals(listOf(t2), walk({ FontAndIconHelper.visitAncestors(t4, "k", it) }, { false }))
-        val skipA: (Any?) -> Any = { if (it === t2) TraversalAction.SkipSubtreeAndContinueTraversal else TraversalAction.ContinueTraversal }
+        assertEquals(listOf(t2), walk({ FontAndIconHelper.visitAncestorsOfSameType(t5 as Keyed, it) }, { false }))
+        // A false answer at the second match keeps both visits and leaves out the root's t1.
+        assertEquals(listOf(t4, t2), walk({ FontAndIconHelper.visitAncestors(t5, "k", it) }, { it !== t2 }))
+    }
+
+    @Test fun subtreeWalkActions() {
+        val skip = TraversalAction.SkipSubtreeAndContinueTraversal
+        val cancel = TraversalAction.CancelTraversal
         // Skipping t2's subtree drops t4 and a1's t5 but still reaches b's t6.
-        assertEquals(listOf(t2, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, skipA))
-        val cancelAtT4: (Any?) -> Any = { if (it === t4) TraversalAction.CancelTraversal else TraversalAction.ContinueTraversal }
+        assertEquals(listOf(t2, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, at(t2, skip)))
+        // Skipping at t4, where a's chain ends, drops only a1's t5.
+        assertEquals(listOf(t2, t4, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, at(t4, skip)))
         // Cancelling at t4 ends the walk right after that visit.
-        assertEquals(listOf(t2, t4), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, cancelAtT4))
+        assertEquals(listOf(t2, t4), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, at(t4, cancel)))
+        // The same-type walk obeys the same answers: a skip at t2 still reaches b, a cancel does
+        // not.
+        assertEquals(listOf(t2, t6), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t1 as Keyed, it) }, at(t2, skip)))
+        assertEquals(listOf(t2), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t1 as Keyed, it) }, at(t2, cancel)))
+        assertEquals(listOf(t2, t5), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t1 as Keyed, it) }, at(t5, cancel)))
+    }
+
+    @Test fun unattachedStart() {
         // Removing b detaches t6, so both walks that start from it throw IllegalStateException.
         applier.remove(1, 1)
         val errors = listOf<() -> Unit>(
@@ -443,5 +492,20 @@
             listOf("visitAncestors called on an unattached node", "visitSubtreeIf called on an unattached node"),
             errors.map { (it as IllegalStateException).message },
         )
+        // Walks from the root no longer reach the removed t6.
+        assertEquals(listOf(t2, t4, t5), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, go))
+        assertEquals(listOf(t2, t5), walk({ FontAndIconHelper.visitSubtreeOfSameTypeIf(t1 as Keyed, it) }, go))
+    }
+
+    @Test fun walksFollowTreeChanges() {
+        // A node inserted between a and b is visited in that place and has the root as ancestor.
+        val added = UiNode().apply { modifier = Key("k") }
+        applier.insertTopDown(1, added)
+        val t7 = added.nodes.head
+        assertEquals(listOf(t2, t4, t5, t7, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, go))
+        assertEquals(listOf(t1), walk({ FontAndIconHelper.visitAncestors(t7, "k", it) }))
+        // Removing a takes its child a1 out of the walk as well.
+        applier.remove(0, 1)
+        assertEquals(listOf(t7, t6), walk({ FontAndIconHelper.visitSubtreeIf(t1, "k", it) }, go))
     }
 }
